The five Mac event handlers (quit, open application, print file, open file, about) each carry their own copy of the same check for an attached Launcher, along with a hand-written copy of the error text. The one line that says what each event does is buried in that repetition, and nothing keeps the five checks or messages in step. Please rework the handlers so the rule and its wording are stated once and each handler reads as the forwarding call it is. The Launcher calls, exception type and exact messages must stay as they are now.

Every handler here has one job: pass an event from MRJ to the matching Launcher method. What I find in each body is an if/else in which one line does that job and the rest deals with a missing Launcher. handleQuit, handleOpenApplication, handlePrintFile, handleOpenFile and handleAbout all have the same shape. They differ only in the method called on application, in whether a File is passed along, and in the handler name at the front of the exception message.

The cost is in upkeep. The rule that a handler without a Launcher must fail with IllegalStateException is written five times, and so is the sentence that goes with it. If someone changes the wording or the condition, they have to find all five copies, and missing one produces no compile error. The handler name is typed inside each string literal too, so a new handler made by copying a neighbour can easily report its neighbour's name. All five copies agree at present, so this is a weakness of structure and not a wrong result.

I want the check in one private method, attachedLauncher, which takes the handler's name and either returns the Launcher or throws. Each handler then becomes a single statement, such as attachedLauncher("handleQuit").quit(). The lookup has to succeed before anything can be called on its result, so a handler cannot forward without passing the check. A void method that only checks would leave two statements per handler, and the first could be forgotten.

I considered going further and sending all events through one dispatch method with an event code or a small command object. That would hide the useful line again, this time behind a switch or an anonymous class, and the File argument that only two of the handlers take would fit badly. Moving the check to construction is tempting as well, but application is read at the moment an event arrives, and the existing failure happens at that moment. Rejecting a null Launcher earlier would change when and where the error appears, which is not wanted here.

Take a normal event first. With a Launcher attached, handlePrintFile(new File("report.txt")) currently finds application non-null and calls application.printFile with that File. Under the new lines attachedLauncher("handlePrintFile") returns the same Launcher and printFile receives the same File object. The call is still synchronous and nothing catches what the Launcher throws, so the comment above handleQuit about exceptions passing straight back to MRJ remains true.

Now the same event with application null. Today the else branch throws IllegalStateException with the text "handlePrintFile: m_application instance detached from listener". In the new method the prefix comes from handlerName and the remainder is the same literal, so the result is identical character for character. The text says m_application although the field is called application. That is a little awkward, but I leave it, because correcting it would alter a message that someone may be matching on. The only thing that differs is one more frame at the top of the stack trace, which no sensible caller depends on.

OSX13Adapter extends this class and calls super.handleQuit() from its own handleQuit, so the public handler signatures have to stay, and they do. I make the new method private so that it cannot clash with anything a subclass declares. The subclass also handles preferences and probably has a similar check of its own. Sharing the method with it would mean widening the access, and that is better decided when that class is being worked on.

The name passed in is still a string that must match the enclosing method, so that small risk remains. Deriving it from the stack trace would be fragile and out of proportion for five callers. What improves is that the name now stands alone as a short argument directly beneath the method signature, where a mismatch is easy to spot. The Javadoc on attachedLauncher says that this argument opens the exception message, so whoever adds another handler knows what to pass.

A test should pin down both sides for all five handlers. With a recording Launcher, each handler should trigger exactly its own method once, and the two file handlers should pass on the very File they were given. With a null Launcher, each should throw IllegalStateException with its full message, compared as a whole string, since the prefix is the part most likely to go wrong. The constructor is protected, so such a test can sit in the same package and build the adapter directly without registering anything with MRJ. A further case worth having is a Launcher whose quit() throws, to confirm that the same exception object comes out of handleQuit.

@@ -47,42 +47,38 @@
 	 * passes straight back to MRJ.
 	 */
 	public void handleQuit() {
-		if (application != null)
-			application.quit();
-		else
-			throw new IllegalStateException("handleQuit: m_application instance"
-					+ " detached from listener");
+		attachedLauncher("handleQuit").quit();
 	}
 
 	public void handleOpenApplication() {
-		if (application != null)
-			application.openApplication();
-		else
-			throw new IllegalStateException("handleOpenApplication: m_application instance"
-					+ " detached from listener");
+		attachedLauncher("handleOpenApplication").openApplication();
 	}
 
 	public void handlePrintFile(File fileName) {
-		if (application != null)
-			application.printFile(fileName);
-		else
-			throw new IllegalStateException("handlePrintFile: m_application instance"
-					+ " detached from listener");
+		attachedLauncher("handlePrintFile").printFile(fileName);
 	}
 
 	public void handleOpenFile(File fileName) {
-		if (application != null)
-			application.openFile(fileName);
-		else
-			throw new IllegalStateException("handleOpenFile: m_application instance"
-					+ " detached from listener");
+		attachedLauncher("handleOpenFile").openFile(fileName);
 	}
 
 	public void handleAbout() {
-		if (application != null)
-			application.showAbout();
-		else
-			throw new IllegalStateException("handleAbout: m_application instance"
+		attachedLauncher("handleAbout").showAbout();
+	}
+
+	/**
+	 * Returns the Launcher that the calling handler forwards its event to. Every handler goes
+	 * through here, so the check and the wording of its failure are stated only once.
+	 *
+	 * @param handlerName name of the calling handler method, which opens the exception message
+	 * @return the attached Launcher, never null
+	 * @throws IllegalStateException if no Launcher is held
+	 */
+	private Launcher attachedLauncher(String handlerName) {
+		if (application == null) {
+			throw new IllegalStateException(handlerName + ": m_application instance"
 					+ " detached from listener");
+		}
+		return application;
 	}
 }
